Reading a file currently ends only when the card answers a read at the end of the file with no data. A card that rejects that read spoils an otherwise complete transfer, even though files holding one BER-TLV object state their own length. Please offer `readObject(sfi, dataHandler)` alongside `read`. It should hand over exactly the first object, send nothing once that object is complete, and fail clearly if the object is cut short or its length form is unsupported. Separately, offsets above 32767 wrap silently; both methods should fail with a `CardProcessingException` instead. Otherwise `read` must behave as it does now.

The loop in `read` has a single way to finish: it keeps calling `transceive` until a chunk of length zero comes back. The class comment admits that this rests on the card answering an end-of-file read with an empty data field. That is an assumption about the card, not something the file's content guarantees. If a card treats that extra read as an error and `card.transceive` throws, every useful byte has already arrived and the whole call still fails.

The second weakness is in the same loop. The running size is cast to `short` before it goes to `transceive`, and `getAPDUBytes` writes that value straight into P1 and P2. At 32768 the cast gives -32768, which goes out as P1 0x80 and P2 0x00. The top bit of P1 is exactly what `SFI_BIT_MASK` uses to mark a short file identifier, so the card no longer sees an offset. Depending on the card, that is either an error or data from the wrong place. In the second case the chunk is not empty and the loop carries on with corrupt content.

For the first problem, the information I need is usually in the file itself. A BER-TLV object begins with a tag and a length, so once the header is in, I know where the object ends. I can then stop on a count instead of waiting for an empty reply. That also saves a command per file, which is welcome on a contactless link.

The tempting shortcut is to put this into `read` and stop every caller at the end of the first object. I don't want that. `EFDirReader` goes through `read`, and a directory file probably holds several objects one after another, so cutting at the first would lose entries. Files with bytes after their object would also start giving handlers something different. Guessing from the first tag whether a file holds one object or many would hide the same risk. A separate `readObject` with the same parameters and the same `DataHandler` makes the choice explicit, and `EFCardAccessReader` and `EFCardSecurityReader` can move to it once someone has checked that their content is a single object.

Take a 300-byte file that begins 30 82 01 28. The length field is 0x0128, or 296, and the header is four bytes, so the object is 300 bytes long. Under the present loop the card gets a read at offset 0 that returns 256 bytes, one at 256 that returns 44, and one at 300 that has to return nothing. With `readObject`, the first reply already yields the total of 300, the second command asks for exactly 44 bytes with Le 0x2C, and no third command goes out. `read` on the same file still sends its three commands with Le 0.

Asking for the exact remainder matters when the object is followed by something else, or when a card objects to a read that runs over the end. Until the header has been understood I have no remainder, so the request stays at 256, encoded as Le 0 as today. A short file may therefore still be asked for more than it holds on the first command, just as `read` does now. Since that first reply can also contain bytes beyond the object, the result has to be cut to the computed length before the handler sees it.

The header parser has to cope with a reply that stops in the middle of the header. A card may return as little as one byte, so the parser reports that the length is not yet known and the loop fetches more. It handles tags that continue over several bytes, the short length form and the long form with up to three length bytes. Three bytes reach about 16 million, far beyond any reachable offset, and keep the arithmetic safely inside an `int`. The indefinite form 0x80 gives no total to stop at, so it is refused along with longer length fields.

An empty reply means something different in the new method. In `read` it marks the end; in `readObject` it can only arrive before the object is complete, because the loop stops as soon as enough bytes are in. With nothing received at all I use the existing "Missing data" text, so an empty file fails the same way through either method. After a partial object the message says it is incomplete, which is more use than passing a truncated array to a parser and letting it complain.

For the offset, the plain form leaves 15 bits, so 32767 is the largest value it can carry. I keep the offset as an `int` down to `transceive` and refuse anything larger there, which covers both methods with one check. The cast to `short` then happens only when the bytes are written, where it can no longer change the value. An offset of 32768 thus raises a `CardProcessingException` instead of sending 80 00.

There is another command form for larger offsets, but it carries the offset in a data field and would need a different kind of command from the five-byte one built here. Nothing suggests these files get that large, so a clear failure is enough. One boundary is worth knowing: `read` on a file of exactly 32768 bytes, in full chunks, fails because it still needs the confirming read at 32768, while `readObject` can finish if the object ends there. Today that confirming read goes out as a wrapped offset, so no dependable behaviour is lost.

The comments need care too. The class comment must say that only `read` depends on the empty reply, the `read` Javadoc can no longer describe the cast, and the `getAPDUBytes` comment has to explain how the requested length becomes Le. The public signature of `read` stays as it is, so the existing readers compile without change.

Tests with a fake card should pin the command bytes as well as the result. I would check the 300-byte case for two commands from `readObject` and three from `read`, an object followed by extra bytes, one-byte replies through the header, an empty reply halfway, the 0x80 length, and an offset of 32767 being sent while 32768 is refused without a command.

@@ -2,8 +2,9 @@
  * Reads a whole elementary file, chosen by short file identifier, through repeated READ BINARY
  * commands and hands the joined bytes to a caller's DataHandler. The first command names the file
  * through its SFI, and every later command passes the number of bytes read so far as the offset.
- * Reading stops when a reply carries no data, so the loop relies on the card answering an
- * end-of-file read with an empty data field.
+ * There are two ways to find the end: read goes on until a reply carries no data, so it relies on
+ * the card answering an end-of-file read with an empty data field, while readObject takes the
+ * length from the header of the BER-TLV data object at the start of the file.
  */
 package de.zalvenex.eid.card;
 
@@ -15,6 +16,7 @@
 import de.zalvenex.eid.card.api.ImmutableByteArray;
 import de.zalvenex.eid.card.api.ImmutableCommandAPDU;
 import de.zalvenex.eid.card.api.ResponseAPDU;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,12 @@
 
     private static final int READ_BINARY_INS = 0xB0;
     private static final int SFI_BIT_MASK = 0x80;
+    private static final int MAX_OFFSET = 0x7FFF;
+    private static final int MAX_CHUNK_LENGTH = 256;
+    private static final int UNKNOWN_LENGTH = -1;
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    private static final int MSB_MASK = 0x80;
+    private static final int MAX_LENGTH_BYTES = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger(FileReader.class);
     private static final byte[] EMPTY = new byte[0];
 
@@ -44,15 +52,15 @@
     /**
      * Example: for a 300-byte file whose first reply holds 256 bytes, the next offset is 256, the
      * reply holds 44 bytes, and a read at offset 300 returns nothing, which ends the loop. If the
-     * total stays empty, the method throws "Missing data". The byte count is cast to short, so
-     * only offsets up to 32767 keep their value.
+     * total stays empty, the method throws "Missing data". It also throws if it would have to read
+     * at an offset above 32767.
      */
     public <T> T read(byte sfi, DataHandler<T> dataHandler) throws CardLostException, CardProcessingException {
         byte[] data;
         byte[] dataChunk;
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             do {
-                dataChunk = transceive(sfi, (short) byteArrayOutputStream.size());
+                dataChunk = transceive(sfi, byteArrayOutputStream.size(), MAX_CHUNK_LENGTH);
                 byteArrayOutputStream.write(dataChunk);
             } while (dataChunk.length > 0);
             if (byteArrayOutputStream.size() <= 0) {
@@ -66,8 +74,66 @@
 
     }
 
-    private byte[] transceive(final byte sfi, final short offset) throws CardLostException, CardProcessingException {
-        byte[] apduBytes = getAPDUBytes(sfi, offset);
+    /**
+     * Reads the BER-TLV data object at the start of the file and hands over exactly its bytes. No
+     * further command is sent once the object is complete. Example: a file starting 30 82 01 28
+     * holds an object of 300 bytes, which is read as 256 and then 44 bytes.
+     */
+    public <T> T readObject(byte sfi, DataHandler<T> dataHandler) throws CardLostException, CardProcessingException {
+        byte[] data = EMPTY;
+        int length = UNKNOWN_LENGTH;
+        while (length == UNKNOWN_LENGTH || data.length < length) {
+            int expectedLength = length == UNKNOWN_LENGTH
+                    ? MAX_CHUNK_LENGTH : Math.min(length - data.length, MAX_CHUNK_LENGTH);
+            byte[] dataChunk = transceive(sfi, data.length, expectedLength);
+            if (dataChunk.length == 0) {
+                throw new CardProcessingException(data.length == 0 ? "Missing data" : "Incomplete data object");
+            }
+            data = Arrays.concatenate(data, dataChunk);
+            length = getObjectLength(data);
+        }
+        return dataHandler.handle(Arrays.copyOf(data, length));
+    }
+
+    /**
+     * Total length of the data object, header included, or UNKNOWN_LENGTH while the header is
+     * still incomplete.
+     */
+    private int getObjectLength(final byte[] data) throws CardProcessingException {
+        int index = 1;
+        if ((data[0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            // the tag goes on up to the first byte without the MSB
+            while (index < data.length && (data[index] & MSB_MASK) != 0) {
+                index++;
+            }
+            index++;
+        }
+        if (index >= data.length) {
+            return UNKNOWN_LENGTH;
+        }
+        int length = data[index++] & 0xFF;
+        if (length < MSB_MASK) {
+            return index + length;
+        }
+        int lengthBytes = length - MSB_MASK;
+        if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES) {
+            throw new CardProcessingException("Unsupported data object length");
+        }
+        if (index + lengthBytes > data.length) {
+            return UNKNOWN_LENGTH;
+        }
+        length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (data[index++] & 0xFF);
+        }
+        return index + length;
+    }
+
+    private byte[] transceive(final byte sfi, final int offset, final int expectedLength) throws CardLostException, CardProcessingException {
+        if (offset > MAX_OFFSET) {
+            throw new CardProcessingException("File offset out of range: " + offset);
+        }
+        byte[] apduBytes = getAPDUBytes(sfi, offset, expectedLength);
         LOGGER.trace("File Reader APDU: {}", Hex.toHexString(apduBytes));
         ImmutableCommandAPDU<byte[]> apdu = ImmutableCommandAPDU.<byte[]>builder()
                 .isExtendedLength(false)
@@ -87,11 +153,11 @@
     }
 
     /**
-     * Le 0 asks for up to 256 bytes. Example: sfi 0x1E at offset 0 gives P1 0x9E and P2 0x00,
-     * while offset 256 gives P1 0x01 and P2 0x00. Later reads use the offset alone, because the
-     * SFI read has made that file the current one.
+     * An expected length of 256 becomes Le 0, which asks for up to 256 bytes. Example: sfi 0x1E at
+     * offset 0 gives P1 0x9E and P2 0x00, while offset 256 gives P1 0x01 and P2 0x00. Later reads
+     * use the offset alone, because the SFI read has made that file the current one.
      */
-    private byte[] getAPDUBytes(final byte sfi, final short offset) {
+    private byte[] getAPDUBytes(final byte sfi, final int offset, final int expectedLength) {
         // [cla, ins, p1, p2, le]
         ByteBuffer buffer = ByteBuffer.allocate(5);
         // CLA
@@ -105,10 +171,10 @@
             buffer.put((byte) 0);
         } else {
             // P1P2: offset
-            buffer.putShort(offset);
+            buffer.putShort((short) offset);
         }
         // Le
-        buffer.put((byte) 0);
+        buffer.put((byte) expectedLength);
         return buffer.array();
     }
 }
